On the annual report card, every emission for conduct, attendance and statistics redraws every row of that list, even when the loaded data matches what is already on screen. Reopening the card can therefore rebind whole lists for nothing. Rows that hold the same content in the same place should be left alone, and only rows that differ should be redrawn when a list keeps its length. What the user sees must not change: expanded attendance rows still collapse on a fresh load, and tapping any row still works. The grades list may keep its full redraw.

All four observers go through `show`, which clears the adapter's items, adds the new list and calls `notifyDataSetChanged`. That tells the list nothing about what differs, so every attached row is bound again and laid out again. The fragment starts the four loads itself, and the adapters outlive its view, so a returning user probably gets the retained value first and then a freshly loaded list with the same content. The second arrival is the waste: the rows are already drawn and all of them are redone.

The grades stay on `show`. Their rows are about a category in a period, and the selected period arrives through a separate LiveData, so equal items probably do not prove an equal drawing. Skipping a redraw there could leave the wrong period on screen. Conduct, attendance and statistics are flat lists, so comparing items is a reasonable test for them, and they get a second path, `showChanged`.

I considered `DiffUtil`, since RecyclerView is already in use, but it solves more than is needed and adds a risk. The click callbacks receive a position, and if an adapter captures that position while binding, a row shifted by an insertion above it and never bound again would report a stale one. Comparing index by index avoids this: a row is left alone only if it stays where it was. When the lengths differ I fall back to `show`, which also avoids insert and remove animations that do not happen today. The same fallback applies if the adapter's `itemCount` does not match its items, because then indices and adapter positions cannot be trusted to agree.

Take three statistics rows whose `na` values are 12, 15 and 9, and a load that returns new objects with 12, 16 and 9. Today all three rows are redrawn. With `showChanged`, assuming the model compares by content, only index 1 is in the changed list, and a single notification goes out for position 1 with a count of 1. If the load returns 12, 15 and 9 again, the changed list is empty and no row is touched, though the items are still replaced with the new objects.

Equality needs care in two ways. If the same instance is in both lists, comparing it with itself proves nothing, because it may have been altered in place since it was drawn. I count that as changed, so those rows are redrawn just as they are now. If one of the model classes turns out not to define content equality, distinct objects never compare equal, and that list simply redraws every row. That loses the gain but shows nothing wrong. It still has to be checked that equality on these models covers everything their rows draw.

Attendance has a second piece of state, `isExpanded`, which is flipped directly on the item. Whether equality includes it depends on how the class declares it, so the attendance observer compares it explicitly. Say row 0 is expanded and a load brings an equal record with `isExpanded` false. Today the full redraw collapses the row. The explicit comparison marks index 0 as changed, so it still collapses, while unexpanded rows with equal content stay as they are.

Leaving a row bound has a consequence for taps. Its listener may still hold the object from the previous load, while the adapter's items hold the new one. `onAttendanceClick` as it stands would flip the old object and then redraw from the new one, so the first tap after a reload would appear to do nothing. The handler therefore has to flip the item the adapter currently holds at that position. It takes that item only when it equals the one passed in, and otherwise uses the passed object exactly as today, which also covers a position outside the list. Conduct and statistics taps only show text from the item, so an equal older object should give the same toast.

Changed rows are reported in contiguous ranges, with `Unit` as payload. Without a payload, the default animator cross-fades a changed row using a second holder, which costs time and is visible, whereas a full redraw has no such fade. With one, the existing holder is reused, and an adapter that does not handle payloads still does a complete bind. The tap on an attendance row keeps its plain `notifyItemChanged`.

A test should record adapter notifications on the three lists. An equal list of new objects gives none, one differing row gives one range at its index, and a list of another length gives a full data set change. Rows 0, 1 and 3 differing should give two ranges, starting at 0 with count 2 and at 3 with count 1.

The case most worth pinning is attendance: deliver a list, deliver an equal one made of new objects, then tap a row that was not bound again and check that the adapter's current item is expanded. The existing screen test waits for the report card and then for a second, different fragment instance. Nothing here affects how the fragment is created, so that should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the annual report card in four lists: grades, conduct, attendance and statistics. The
  * adapters belong to QualificationViewModel. The fragment attaches them, copies each LiveData
- * emission into the matching adapter's items and starts the four loads. The view model calls back
+ * emission into the matching adapter's items and starts the four loads. An emission redraws all the
+ * grades, but only the rows that differ in the other three lists. The view model calls back
  * through QualificationNavigator to show evaluation dialogs and toasts, to save the downloaded
  * report card and to report a download error.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import brameto.handlers.QualificationNavigator
 import brameto.handlers.QualificationViewModel
 import databinding.FragmentQualificationBinding
@@ -51,12 +53,17 @@
             }
         }
         with(myViewModel) {
-            // Each emission replaces the adapter's contents through show; the observers stop when
-            // the view is destroyed.
+            // Each emission replaces the adapter's contents through show or showChanged; the
+            // observers stop when the view is destroyed.
             qualificationLive.observe(viewLifecycleOwner) { show(qualificationAdapter.items, it, qualificationAdapter) }
-            conductLive.observe(viewLifecycleOwner) { show(conductAdapter.items, it, conductAdapter) }
-            attendanceLive.observe(viewLifecycleOwner) { show(attendanceAdapter.items, it, attendanceAdapter) }
-            statisticsLive.observe(viewLifecycleOwner) { show(statisticsAdapter.items, it, statisticsAdapter) }
+            conductLive.observe(viewLifecycleOwner) { showChanged(conductAdapter.items, it, conductAdapter) }
+            attendanceLive.observe(viewLifecycleOwner) {
+                // A fresh load collapses an expanded row, so the flag counts as a difference too.
+                showChanged(attendanceAdapter.items, it, attendanceAdapter) { old, new ->
+                    old == new && old.isExpanded == new.isExpanded
+                }
+            }
+            statisticsLive.observe(viewLifecycleOwner) { showChanged(statisticsAdapter.items, it, statisticsAdapter) }
             // The download button is shown only while this value is true.
             loadingStateLive.observe(viewLifecycleOwner) { viewDataBinding.downloadButton.visibility = if (it) View.VISIBLE else View.GONE }
             // A null index clears the period text; otherwise it is formatted into
@@ -74,12 +81,38 @@
 
     /**
      * Copies into the list the adapter already holds instead of giving it a new one, then redraws
-     * every row.
+     * every row. The grades always use this, as their rows may also depend on the selected period.
      */
-    private fun <T> show(items: MutableList<T>, list: List<T>, adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
+    private fun <T> show(items: MutableList<T>, list: List<T>, adapter: RecyclerView.Adapter<*>) {
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Like show, but a list of unchanged length redraws only the rows whose item differs from the
+     * one held before at the same position.
+     */
+    private fun <T> showChanged(
+        items: MutableList<T>,
+        list: List<T>,
+        adapter: RecyclerView.Adapter<*>,
+        isSame: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        // Rows can be matched by position only if neither the length nor the row count disagrees.
+        if (items.size != list.size || adapter.itemCount != items.size) return show(items, list, adapter)
+        // One shared instance may have been altered in place since it was drawn, so it is redrawn.
+        val changed = list.indices.filter { items[it] === list[it] || !isSame(items[it], list[it]) }
+        items.clear()
+        items.addAll(list)
+        var start = 0
+        while (start < changed.size) {
+            var end = start + 1
+            while (end < changed.size && changed[end] == changed[end - 1] + 1) end++
+            // The payload makes the list reuse the row's holder instead of cross-fading to another.
+            adapter.notifyItemRangeChanged(changed[start], end - start, Unit)
+            start = end
+        }
     }
 
     /**
@@ -119,11 +152,15 @@
     override fun onConductClick(conduct: ConductAnnualView, position: Int) = showToast("${conduct.description}: ${conduct.final ?: "-"}")
 
     /**
-     * Flips the row's expanded flag and redraws only that row, so other rows keep their state.
+     * Flips the row's expanded flag and redraws only that row, so other rows keep their state. A
+     * row that showChanged left alone may still pass the equal item of an earlier emission, so the
+     * flag is flipped on the item the adapter holds now.
      */
     override fun onAttendanceClick(attendance: AttendanceAnnualView, position: Int) {
-        attendance.isExpanded = !attendance.isExpanded
-        myViewModel.attendanceAdapter.notifyItemChanged(position)
+        val adapter = myViewModel.attendanceAdapter
+        val current = adapter.items.getOrNull(position)?.takeIf { it == attendance } ?: attendance
+        current.isExpanded = !current.isExpanded
+        adapter.notifyItemChanged(position)
     }
 
     /**
